Autobackups of the internal database are only made by the periodic task, and only while the gateway is in the RUNNING state. Whatever is written between the last periodic backup and a shutdown is in no autobackup, so if the database files are damaged before the next start, a restore loses those changes.

We want an opt-in setting on the database manager that makes a last autobackup as part of shutdown when there are changes since the previous one. It follows the same naming and retention as the others, never prevents the shutdown, and stays off by default.

The autobackup task compares the update count of the counting data source with the count it remembered at its last successful backup, and writes a tarball only when the first is larger. That is a good rule for a periodic job, but it means the newest autobackup always trails the live database by whatever has happened since the last run. While the gateway is up, the next run closes that gap. At shutdown nothing does, because shutdown(boolean) simply unregisters the task and goes on.

An example with numbers: suppose the last backup is taken when the update count is 12, and three more updates follow before someone stops the gateway. At shutdown the count is 15 and lastUpdate is 12. In the present code the task is unregistered, those three updates exist only in the database files, and the newest tarball still describes the state at 12. If the files are then damaged while the gateway is down, restoring from that tarball silently brings back the older state. With the option on, shutdown sees 15 greater than 12 and writes one more tarball, named for instance db_20240301_174502.tar.gz, before the database closes.

The opposite example matters just as much. If the last backup is taken at 15 and nothing is written afterwards, the comparison is 15 against 15 and no file should be produced. A restart without changes must not use up one of the retained slots, which would push out an older and perhaps more useful backup. So the final backup has to share the remembered count with the periodic task and cannot be an unconditional dump.

That leads to the main structural choice. The remembered count is a field of the AutoBackupDaemon instance, and startup creates that instance inline and hands it straight to the execution manager, so nobody else can reach it. I keep a reference in a private field, register that same object, and let shutdown ask it for one more backup. Creating a second daemon during shutdown would start from lastUpdate 0 and so would make a backup after any update at all, even one that is already saved.

Calling run() from shutdown is the obvious shortcut, but it does not work. run() returns early unless the context state is ContextState.RUNNING, and during a gateway stop the state has probably already moved on. The shortcut would then do nothing in exactly the case it is meant for. I therefore leave the state check in run(), where it governs scheduled backups only, and move the comparison, the backup and the pruning into a separate method that both paths call.

Another candidate is the existing backupDatabase method, which also issues a BACKUP DATABASE statement. It takes a target folder and a base name from its caller and is meant for explicit backups; it knows nothing of the remembered count or of the retention. Going through the daemon keeps one place that decides the name, the folder and how many files stay.

Splitting the body also lets me flatten it. The no-changes case becomes an early return with the same trace message, creating the tarball becomes a method that reports whether it succeeds, and pruning becomes a small loop of its own. The rules stay as they are: lastUpdate advances only after a successful backup, and pruning follows an attempt whether or not it succeeds. The separate length check before the loop goes away, since a loop from autoBackupCount to files.length does nothing when there are not enough files.

Threads need some care, because the backup code is now reachable from two of them. Whether unRegister waits for a run already in progress is something I would still have to check, so I do not rely on it. Making the shared method synchronized on the daemon means a shutdown that arrives during a scheduled backup waits for it, then reads a remembered count that is current, and skips the second tarball if nothing else has been written.

The static date format has the same concern. Its comment says that it is safe because only the daemon's run() uses it, and that stops being true. The daemon's own monitor does not cover it either, since the format is static and shared by every manager, while the monitor belongs to one daemon. A short synchronized block on the format itself is enough, and the two comments that point to run() have to name the method that now builds the file name.

Placement in shutdown is after both unregister calls, so that neither the backup task nor the defragmentation task is scheduled again while the last tarball is being written, and before the connection for the SHUTDOWN statement is opened. The backup still goes through the delegate data source, as the scheduled one does, so it does not raise the update count.

A failed backup must never keep the database open. SQLException is already caught and logged where the statement runs, and I keep that. An unchecked exception from the data source would otherwise escape from shutdown before the SHUTDOWN statement is reached, so I catch RuntimeException around the final backup and log a warning. One narrow failure remains possible: file names have a resolution of one second, so a final backup in the same second as a scheduled one would target an existing file. The database probably refuses that, in which case it is logged as an error and the shutdown continues.

The option defaults to false. A blocking backup takes time that grows with the database, and someone stopping a gateway should not find it slower without having asked for that. It also depends on the autobackup count: with a count of 0 no task is created in startup, the reference stays null, and the option has no effect. HsqlDataStore sets its count to 0, so it behaves as it does now. The reference is cleared on every shutdown, so a later startup with a different count cannot pick up a stale daemon.

One consequence deserves to be known by whoever turns this on. Because the final backup ignores the gateway state, a gateway that is stopped before it ever reaches RUNNING also gets one if something has been written. I think that is right for an explicit request to save the last changes, and retention still keeps the earlier backups up to the configured count. The setter's documentation states both this and the dependence on the count.

A test should start a manager with the option on, make an update through getDataSource(), shut down while the context reports a state other than RUNNING, and expect exactly one new matching file. It should also cover no update since the last backup, the option left off, and a count of 0, each expecting no new file. A retention case with a count of 2 and two existing backups should end with two files, the oldest one gone. Finally, a backup folder that cannot be written to should still leave isRunning() false after shutdown.

@@ -53,8 +53,8 @@
 
 
     /**
-     * This must match the names built in AutoBackupDaemon.run(). Only matching files are restored
-     * or pruned by age, so any other file in the folder is ignored.
+     * This must match the names built in AutoBackupDaemon.createBackup(). Only matching files are
+     * restored or pruned by age, so any other file in the folder is ignored.
      */
     private static final Pattern _autobackupPattern = Pattern.compile("db_\\d{8}_\\d{6}\\.tar\\.gz");
 
@@ -63,7 +63,8 @@
 
 
     /**
-     * SimpleDateFormat is not thread-safe. Here it is used only from AutoBackupDaemon.run().
+     * SimpleDateFormat is not thread-safe. AutoBackupDaemon.createBackup() locks on it, because
+     * scheduled backups and the one made by shutdown() can run on different threads.
      */
     private static SimpleDateFormat _autobackupDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
@@ -79,6 +80,14 @@
     protected int autoBackupDelay = 2;
     protected int defragDelay = 0;
     protected boolean autoBackupsEnabled = true;
+    protected boolean autoBackupOnShutdown = false;
+
+
+    /**
+     * The autobackup task registered by startup(). This is null when the database is not running,
+     * or when the autobackup count is 0.
+     */
+    private AutoBackupDaemon autoBackupDaemon;
 
 
     protected String password = "";
@@ -337,8 +346,11 @@
             // The task name is desc(), so shutdown() must unregister it with the same owner and
             // name.
             log.info(String.format("Registering autobackup task [owner=%s, name=%s]", AUTO_BACKUP_OWNER, desc()));
+            // The instance is kept because it remembers the update count of the last backup, which
+            // shutdown() needs to decide if a final one is due.
+            autoBackupDaemon = new AutoBackupDaemon();
             context.getExecutionManager().registerWithInitialDelay(AUTO_BACKUP_OWNER, desc(),
-                new AutoBackupDaemon(), getAutoBackupDelay(), TimeUnit.MINUTES, 5);
+                autoBackupDaemon, getAutoBackupDelay(), TimeUnit.MINUTES, 5);
         }
         // A defragDelay of 0 means no defrag task is registered. shutdown() unregisters this
         // task.
@@ -733,7 +745,8 @@
     /**
      * Only valid when running. Shutdown the database. This is not done by closing the data
      * sources, but by issuing a SHUTDOWN statement. Unless the system property
-     * 'ignition.hsql.fullshutdown' is "true", the shutdown uses COMPACT or IMMEDIATELY.
+     * 'ignition.hsql.fullshutdown' is "true", the shutdown uses COMPACT or IMMEDIATELY. If
+     * {@link #setAutoBackupOnShutdown(boolean)} is on, unsaved changes are auto-backed up first.
      *
      * @param compact If true, shutdown with the compact option.
      */
@@ -757,6 +770,19 @@
         if (defragDelay > 0) {
             context.getExecutionManager().unRegister(DEFRAG_OWNER, desc());
         }
+
+
+        if (autoBackupOnShutdown && autoBackupDaemon != null) {
+            try {
+                // This does not go through run(), which skips the backup when the gateway is not
+                // in the RUNNING state.
+                autoBackupDaemon.backupIfChanged();
+            } catch (RuntimeException ex) {
+                // A failed backup must not keep the database from shutting down.
+                log.warn("Unable to create final auto-backup of " + desc() + ".", ex);
+            }
+        }
+        autoBackupDaemon = null;
 
 
         Connection con = null;
@@ -871,6 +897,23 @@
     }
 
 
+    public boolean isAutoBackupOnShutdown() {
+        return autoBackupOnShutdown;
+    }
+
+
+    /**
+     * Sets if a final autobackup is made during shutdown when the database has changed since the
+     * last one. It is made whatever state the gateway is in, and it counts towards the number of
+     * archives to keep. Has no effect if the autobackup count is 0. Defaults to false.
+     *
+     * @param autoBackupOnShutdown <code>true</code> to back up unsaved changes during shutdown.
+     */
+    public void setAutoBackupOnShutdown(boolean autoBackupOnShutdown) {
+        this.autoBackupOnShutdown = autoBackupOnShutdown;
+    }
+
+
     /**
      * Set the number of minutes between executing defragment operations on the database. A value
      * of 0 disables defragmentation. Defaults to 0.
@@ -945,61 +988,83 @@
             }
 
 
-            // Backups are skipped while the gateway is not in the RUNNING state, and they resume
-            // on a later run.
+            // Scheduled backups are skipped while the gateway is not in the RUNNING state, and they
+            // resume on a later run.
             if (context.getState() != ContextState.RUNNING) {
                 return;
             }
 
 
+            backupIfChanged();
+        }
+
+
+        /**
+         * Backs up the database if it was updated since the last successful backup, then prunes
+         * old backups. This is synchronized so that shutdown() waits for a scheduled backup that
+         * is still in progress, and does not repeat it.
+         */
+        synchronized void backupIfChanged() {
             long updateCount = datasource.getUpdateCount();
-            if (updateCount > lastUpdate) {
-
-
-                // Create the auto backup file name
-                Date now = new Date();
-                String backupPath = autoBackupDirPath + "db_" + _autobackupDateFormat.format(now) + ".tar.gz";
-
-
-                Connection con = null;
-                Statement stmt = null;
-                try {
-                    long start = System.currentTimeMillis();
-
-
-                    log.info("Creating auto-backup of " + desc() + "...");
-                    // This uses the delegate data source so that the backup itself does not raise
-                    // the update count and cause another backup on the next run.
-                    con = datasource.getDelegateDatasource().getConnection();
-                    stmt = con.createStatement();
-                    stmt.executeUpdate("BACKUP DATABASE TO '" + backupPath + "' BLOCKING");
-                    // This advances only on success, so a failed backup is retried on the next
-                    // run.
-                    lastUpdate = updateCount;
-
-
-                    log.info("Created auto-backup of " + desc() + " in "
-                            + FormatUtil.formatDurationSince(start));
-                } catch (SQLException ex) {
-
-
-                    log.error("Cannot create autobackup for " + desc() + ".", ex);
-                } finally {
-                    DBUtilities.close(con, stmt);
-                }
-
-
-                // maintain a count of archives
-                File[] files = getAutoBackupFiles(autoBackupDir);
-                if (files.length > autoBackupCount) {
-                    for (int i = autoBackupCount; i < files.length; i++) {
-                        files[i].delete();
-                    }
-                }
-            } else {
-
-
+            if (updateCount <= lastUpdate) {
                 log.trace("Skipping auto-backup of " + desc() + ": no changes.");
+                return;
+            }
+
+
+            // This advances only on success, so a failed backup is retried on the next run.
+            if (createBackup()) {
+                lastUpdate = updateCount;
+            }
+
+
+            pruneBackups();
+        }
+
+
+        /**
+         * @return <code>true</code> if the backup was created. A failure is logged, not thrown.
+         */
+        private boolean createBackup() {
+            // Create the auto backup file name
+            String timestamp;
+            synchronized (_autobackupDateFormat) {
+                timestamp = _autobackupDateFormat.format(new Date());
+            }
+            String backupPath = autoBackupDirPath + "db_" + timestamp + ".tar.gz";
+
+
+            Connection con = null;
+            Statement stmt = null;
+            try {
+                long start = System.currentTimeMillis();
+
+
+                log.info("Creating auto-backup of " + desc() + "...");
+                // This uses the delegate data source so that the backup itself does not raise
+                // the update count and cause another backup on the next run.
+                con = datasource.getDelegateDatasource().getConnection();
+                stmt = con.createStatement();
+                stmt.executeUpdate("BACKUP DATABASE TO '" + backupPath + "' BLOCKING");
+
+
+                log.info("Created auto-backup of " + desc() + " in "
+                        + FormatUtil.formatDurationSince(start));
+                return true;
+            } catch (SQLException ex) {
+                log.error("Cannot create autobackup for " + desc() + ".", ex);
+                return false;
+            } finally {
+                DBUtilities.close(con, stmt);
+            }
+        }
+
+
+        private void pruneBackups() {
+            // maintain a count of archives
+            File[] files = getAutoBackupFiles(autoBackupDir);
+            for (int i = autoBackupCount; i < files.length; i++) {
+                files[i].delete();
             }
         }
     }
